Allowing the player to be collapsed while it is already minimized makes the collapse arrow fade in and become tappable over the mini player, where it has no use. The arrow should appear and respond only with the full player, and its fade should not fight the sheet's movement.

When the requested value differs from the nested-scrolling flag, setCollapsable passes isCollapsable straight to collapseIcon.setClickable and animates the alpha to 1.0f or 0.0f. It never asks where the sheet is. MainActivity calls it with the inverse of whether onboarding is active, so the permission can easily arrive while the player is collapsed. A resting sheet probably sends no slide event, so the arrow would stay lit until the next movement. It probably also covers saveButton and takes its taps; that overlap needs checking on a device.

Take a collapsed sheet with the flag off and a call of setCollapsable(true). Today the icon becomes clickable and fades to 1.0f. With an isExpanded() check it stays unclickable, no fade-in starts, and the flag still turns on. For an expanded sheet the same call still gives a clickable arrow fading to 1.0f over 150 ms, and setCollapsable(false) still disables it and fades it to 0.0f in any state.

Skipping the fade when the sheet is not expanded is better than animating to 0.0f there. The sheet may be settling towards expanded, and a late fade-out could then hide an arrow that ought to show. onSlide already sets the alpha from fadeInFactor once the flag is on, so it can reveal the arrow as the sheet moves. A fade-out left over from a recent setCollapsable(false) could still overwrite that value, so onSlide has to stop it first, but only inside the flag check: with collapsing forbidden, the fade-out must run to its end. The view's own animate() suits this because the running fade can be cancelled through collapseIcon without a new field, and a newer alpha fade replaces an older one.

Tests should pin down setCollapsable(true) on a collapsed sheet leaving the arrow transparent and unclickable, and the same call on an expanded sheet revealing it. A quick false then true during a slide should end with the alpha that onSlide sets. The method comment promises a fade on every change, so it needs rewording.

@@ -158,8 +158,12 @@
             saveButton.setAlpha(fadeOutFactor);
             miniPlayerPager.setAlpha(fadeOutFactor);
             playerPager.setAlpha(fadeInFactor);
-            if (isNestedScrollingEnabled())
+            if (isNestedScrollingEnabled()) {
+                // A fade still running from setCollapsable must not overwrite the alpha that
+                // follows the sheet.
+                collapseIcon.animate().cancel();
                 collapseIcon.setAlpha(fadeInFactor);
+            }
             titleView.setAlpha(fadeInFactor);
             subtitleView.setAlpha(fadeInFactor);
 
@@ -693,15 +697,17 @@
 
     /**
      * Acts only when the requested value differs from the current nested-scrolling flag, which
-     * serves as the record of whether collapsing is allowed. The arrow fades over 150 ms, and
+     * serves as the record of whether collapsing is allowed. The arrow fades out over 150 ms, but
+     * fades in only while the sheet is expanded; otherwise the sheet callback reveals it later.
      * collapse, handleBackPress and the sheet callback all read this flag.
      */
     public void setCollapsable(boolean isCollapsable) {
         if ((!isCollapsable && isNestedScrollingEnabled()) || (isCollapsable && !isNestedScrollingEnabled())) {
-            collapseIcon.setClickable(isCollapsable);
-            ObjectAnimator.ofFloat(collapseIcon, "alpha", isCollapsable ? 1.0f : 0.0f)
-                    .setDuration(150)
-                    .start();
+            boolean showArrow = isCollapsable && isExpanded();
+            collapseIcon.setClickable(showArrow);
+            if (showArrow || !isCollapsable) {
+                collapseIcon.animate().alpha(showArrow ? 1.0f : 0.0f).setDuration(150).start();
+            }
             setNestedScrollingEnabled(isCollapsable);
         }
     }
